The settings tests follow a prompt only when the user agrees to it. Nothing checks that tapping the service phone waits for the answer before dialling, or that backing out of the call hint or the log-out hint leaves everything as it was. Closing an update is covered only for a forced version, so an optional one that also threw the user out of settings would go unnoticed. Please cover turning down each of these prompts, so that an accidental call, log-out or exit makes the suite fail. Existing checks should stay.

The phone check in the about screen test carries a comment saying that a tap only asks first and that the dial intent starts once the hint is confirmed. The lines under it do not hold the screen to that. They tap the phone, click the confirm view on the latest dialog, and only then take the next started activity. The order of asking and dialling is described in prose and never asserted.

A concrete case shows the gap. Suppose the screen raises the hint but also starts the dialler on the tap itself. Under the present lines the confirm click goes through, getNextStartedActivity hands back an intent whose action is ACTION_DIAL, and the test passes. With a null check between the tap and the confirm click, the same screen hands that intent over too early, assertNull receives a non-null value, and the test fails where the fault lies.

For a correct screen the extra check costs nothing. Before the confirm click there is no started activity waiting, so getNextStartedActivity returns null and takes nothing away from the later read. The dial intent then arrives after the click, and the existing assertion on its action still sees it. I split the comment so that each half sits above the line it explains.

That settles the order, but not the refusal. A user who taps the number by mistake and backs out must not end up in the dialler, and that deserves its own test, because one hint cannot be both confirmed and turned down. I reach the about screen by tapping its settings row and picking it up with openNext, so the screen gets whatever intent settings really gives it. The test taps the phone, checks that the hint is showing, cancels it, and expects no started activity and an about screen that is not finishing.

How to turn the hint down is the one real choice here. The hint probably has a refusing button as well, but I would have to check its id, and a wrong guess would not compile. Dialog.cancel() is plain Android, and it is where the back key leads for a cancelable dialog, so it stands for the most common way of backing out. It does not prove that the back key is enabled on the hint, only that cancelling has no side effect, and that is what matters here.

Logging out has the same shape with a worse outcome, since a stray tap would cost the user the session. Whether any other test looks at the login state before the answer would still have to be checked, so the new test does it itself: API.isLogin() must be true while the hint is open and still true after it is cancelled, and settings must not be finishing. The first of the two matters because a log-out that fires on the tap would otherwise be blamed on the cancel.

The update dialog differs because its close view does different things depending on the version row. The forced test puts "1" into memberAndroidisupdate and, by its own comment, closing then leaves settings as well. If the screen ignored that field and always finished, the forced test would pass all the same. The missing half is an ordinary version, where closing should take away the dialog and nothing else. With the field at "1" settings finishes; with any value that is not "1" it should stay open, and only the two tests together pin that down.

For that ordinary version I leave the store's row alone instead of writing a value into it. The forced test has to set "1" itself, so the supplied row is probably not forced, but I do not want the test to lean on that silently. It therefore first asserts that the field is not "1". If someone later changes the sample row, the failure points at the data and not at the screen. Writing an explicit "0" would mean assuming how the server spells the optional case, which I prefer not to do.

Negative checks are easy to pass by looking too early. Each new test calls settle() after the dialog is turned down and before it asserts that nothing happened, so work posted by the dismissal gets its chance to run first. Each also asserts that the dialog is no longer showing, so a cancel or close that did nothing cannot pass for a harmless one.

What remains is small. assertNull needs its static import, and the sentence at the top saying how confirmation dialogs are handled has to mention that they are now also turned down. I considered a shared helper for cancelling a hint, but it would serve two tests and hide the checks around the cancel, which are the point of them. No screen behaviour changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * settings row and pick up the started screen with openNext. Expected values are read from the
  * store's rows, such as config, faq and androidVersion, so each check compares the screen against
  * the data the server answered with. Confirmation dialogs are answered by clicking the confirm
- * view on the latest dialog.
+ * view on the latest dialog, or turned down by cancelling it, after which nothing may have
+ * changed.
  */
 package cn.melvirio.xihihiuser;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,32 @@
 		assertEquals(config.getString("copyright"), text(about, R.id.tv_about_copyright));
 
 		click(about, R.id.tv_platform_phone);
-		// Tapping the phone only asks first. The dial intent starts once the hint dialog is
-		// confirmed.
+		// Tapping the phone only asks first, so nothing has been started yet.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The dial intent starts once the hint dialog is confirmed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.af_widget_hint_confirm).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL with a tel: URI opens the dialer with the service phone filled in, without
 		// placing the call.
 		assertEquals("tel:" + config.getString("servicePhone"), dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallHintDialsNothing() {
+		loggedIn("1");
+		SystemSettingActivity settings = open(SystemSettingActivity.class);
+		click(settings, R.id.tv_setting_addgoods);
+		AboutUsActivity about = openNext(settings, AboutUsActivity.class);
+		click(about, R.id.tv_platform_phone);
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		// Cancelling stands for backing out of the hint without an answer.
+		hint.cancel();
+		settle();
+		assertFalse(hint.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -136,6 +156,22 @@
 	}
 
 	@Test
+	public void closingAnOptionalUpdateKeepsTheSettingsOpen() {
+		loggedIn("1");
+		// The version row is used as the store supplies it. It must not be a forced one.
+		assertFalse("1".equals(store.rows("androidVersion").get(0).getString("memberAndroidisupdate")));
+		SystemSettingActivity settings = open(SystemSettingActivity.class);
+		click(settings, R.id.rl_setting_upgrading);
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		upgrade.findViewById(R.id.iv_upgrade_finsh).performClick();
+		settle();
+		// Only the dialog goes away: no download is opened and settings stays.
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void closingAForcedUpdateLeavesTheSettings() {
 		loggedIn("1");
 		// Marking the version as forced changes what closing the dialog does: it now leaves
@@ -146,6 +182,22 @@
 		click(settings, R.id.tv_version_name);
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_upgrade_finsh).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogOutHintKeepsTheMemberLoggedIn() {
+		loggedIn("1");
+		SystemSettingActivity settings = open(SystemSettingActivity.class);
+		click(settings, R.id.tv_system_quit);
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		// The tap alone must not end the session.
+		assertTrue(API.isLogin());
+		hint.cancel();
+		settle();
+		assertFalse(hint.isShowing());
+		assertTrue(API.isLogin());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
